The cart tests only change quantities on rows that are already selected. Nothing checks that a quantity change on an unselected row updates that row's own total but leaves the cart total alone. Nothing checks that checkout, after such a change, sends the quantities the server now holds. Both rules shape what the user pays, so the tests should pin them down.

The file's header says the total counts only selected rows. The existing quantity test clicks `selectBtn` on row 0 before pressing plus, so its checks on `total()` say nothing about unselected rows. The case where a row's line total moves while the cart total must not is never exercised. The checkout checks in `rowsSelectionTotalAndCheckout` read `cart_id` only for the quantities `open()` put in the cart, 2 and 1. A stale quantity in the id|quantity pairs would go unnoticed.

I want a separate test rather than extra steps in the plus/minus test. That test already builds up a selected row, a typed dialog and a stock refusal. Mixing unselected rows in would make its totals harder to follow. A fresh phone number, 13900000704, gives the new test its own cart on the server, the same way each existing test uses its own account.

The example values follow from what `open()` puts in the cart: row 0 is 4.50 ×2 and row 1 is 1.00 ×1. Plus on unselected row 1 should make its `num` "2" and its `goodsTotal` "2.00", while `total()` stays "0.00". Plus on unselected row 0 should give "3" and "13.50", and the total still "0.00". Today no test would notice if a quantity change quietly selected the row or added to the total. Selecting row 1 by hand should then give "2.00", and selecting row 0 as well gives 13.50 + 2.00 = "15.50". That also shows the selected total is computed from the updated quantities and not from the ones loaded at start.

At checkout the intent must target `OrderActivity`. Its `cart_id` should hold two id|quantity lines in row order, matching `\d+\|3` and `\d+\|2`. The id part stays a digit pattern, as in the existing checkout test, because the server assigns the ids. Each plus goes to the server and the row changes only after the answer, so every step waits on the row's `num` with `waitFor` before asserting, as the existing test does. Both rows fit on screen, so `row(i)` still matches the adapter position.

The file's header comment lists what the tests cover, so it should also mention this case. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart screen: it asks for sign-in when signed out and shows rows with prices and
  * totals. It also covers selection and select-all, the checkout and continue-shopping intents,
- * quantity changes by plus, minus and a typed dialog, and deletion. open() signs in, puts two
+ * quantity changes by plus, minus and a typed dialog, quantity changes on unselected rows (which
+ * move the row total but not the cart total, while checkout then sends the new quantities), and
+ * deletion. open() signs in, puts two
  * goods in the cart through the server and opens the cart. row() reads a row as laid out on
  * screen, so every lookup lets a frame pass first. Quantity changes and deletes go to the server
  * and the rows change only after its answer, hence the waits. The total counts only selected rows.
@@ -177,6 +179,36 @@
 	}
 
 	@Test
+	public void unselectedRowsChangeQuantityWithoutTouchingTheTotal() throws Exception {
+		open("13900000704");
+		// Plus on unselected rows updates each row's own total, but the cart total counts only
+		// selected rows, so it stays at 0.00.
+		row(1).findViewById(R.id.add).performClick();
+		waitFor(() -> text(row(1), R.id.num).equals("2"));
+		assertEquals("2.00", text(row(1), R.id.goodsTotal));
+		assertEquals("0.00", total());
+		row(0).findViewById(R.id.add).performClick();
+		waitFor(() -> text(row(0), R.id.num).equals("3"));
+		assertEquals("13.50", text(row(0), R.id.goodsTotal));
+		assertEquals("0.00", total());
+
+		// Selecting afterwards counts the new quantities: 1.00 ×2, then 4.50 ×3 + 2.00 = 15.50.
+		row(1).findViewById(R.id.selectBtn).performClick();
+		assertEquals("2.00", total());
+		row(0).findViewById(R.id.selectBtn).performClick();
+		assertEquals("15.50", total());
+
+		// Checkout sends the quantities the server now holds, in row order.
+		click(R.id.account);
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		String[] lines = order.getStringExtra("cart_id").split(",");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].matches("\\d+\\|3"));
+		assertTrue(lines[1].matches("\\d+\\|2"));
+	}
+
+	@Test
 	public void minusAtOneOrTheDeleteIconAsksThenDeletes() throws Exception {
 		final String key = open("13900000703");
 		click(R.id.selectAll);
